Two taps on the PDU settings screen fail badly. If the saved warning lights cannot be read from the database, tapping the warning lights row crashes the screen. If the fingerprint has not started for the car and authorisation was not cancelled, tapping the refresh button does nothing at all, so it looks broken. In both cases the user should get a short message saying what went wrong. A failed read should leave the user on the settings screen, free to try again, and should leave a trace for developers. Taps that work today should behave as before.

I start with the warning lights row. Its click handler passes the result of a database read, getAll().isEmpty() negated, straight into PduConsentNavigator.openWarningLights. Nothing surrounds that read, so a failure such as a corrupt or unopenable database file throws out of the click handler on the UI thread and takes the app down. The user only asked to open a list, and all they see is the screen vanishing.

The refresh button has the opposite fault. In the NOT_STARTED state its handler opens the warning lights only when ProfileHelper.isAuthCancelled("warning_lights") is true, and there is no branch for the other answer. The comment above it says the state resets nothing, which is right, but the person tapping is told nothing either. One tap fails too loudly and the other fails in silence, and both need the same remedy: a short message on this screen.

For the failed read I stay on the settings screen. The tempting alternative is to treat a failure as an empty table and open the warning lights with false. That would state something we do not know, because false means that no rows exist, and the next screen probably needs the same table anyway. The handler reads the table afresh on each tap, so trying again is simply another tap on the row, and the message can say so without any extra retry control.

I catch android.database.SQLException, the parent of SQLiteException and therefore of the corruption, cannot-open and disk errors that SQLite raises on Android. I do not widen it to RuntimeException. An IllegalStateException from the database layer would most likely point to a programming mistake, such as a missing migration, and hiding that behind a friendly message would make it harder to find. The caught exception goes to the log with its stack trace, so the cause is not lost when the crash goes away. The try block holds only the read, which means an exception from openWarningLights itself is not mistaken for a database fault.

Two concrete cases show the difference for the row. With two saved rows, getAll() is not empty, and openWarningLights receives true under the present lines and under the new ones; an empty table gives false both times. If getAll() throws a SQLiteException, the present handler lets it escape, while the new one logs it, shows "The saved warning lights could not be read. Please try again." and returns before any navigation. For the button, NOT_STARTED with isAuthCancelled returning false currently falls through with no effect; it will show "There is no fingerprint to refresh for this car yet." With isAuthCancelled returning true, the warning lights still open with false and no message appears.

A toast fits better than a dialog, since neither case asks the user for a decision. Toasts can queue, though, and someone facing a stubborn button tends to tap it several times. I therefore keep a reference to the last one and cancel it before showing the next, so that only the latest message is on screen and old ones do not keep appearing after the user has moved on. Both handlers run on the UI thread, so that field needs no locking.

The message texts are plain English constants in the activity. String resources would be the better home because they can be translated, but that means touching the resource files, and I want this fix confined to the screen that misbehaves. Named constants keep the later move simple. The comment describing NOT_STARTED also has to change, because it would otherwise omit the message.

A test should pin down that a SQLiteException from the read leads to no call to openWarningLights and to the read-failure message, and that a second tap after recovery opens the screen with the right flag. It should also check that an IllegalStateException still escapes, and that a NOT_STARTED tap shows the message only when authorisation was not cancelled and never resets the vehicle.

@@ -6,9 +6,12 @@
  */
 package de.daldazo.avacar.ui.settings;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cz.skodaauto.connectlite.R;
 
@@ -26,7 +29,17 @@
 import app.core.FingerprintManager;
 
 public class PDUSettingsActivity extends BaseVehicleActivity {
+    private static final String TAG = "PDUSettingsActivity";
+
+    // Shown when a tap on this screen cannot do what the user asked for.
+    private static final String MESSAGE_NO_FINGERPRINT =
+            "There is no fingerprint to refresh for this car yet.";
+    private static final String MESSAGE_WARNING_LIGHTS_UNREADABLE =
+            "The saved warning lights could not be read. Please try again.";
+
     private boolean consentDialogShown = false;
+    // The last message shown by showTapProblem, or null if there was none.
+    private Toast tapProblemToast;
 
     @Override
     public void onFingerprintStateChanged(FingerprintManager.State newStatus) {
@@ -53,6 +66,18 @@
         refreshSettings();
     }
 
+    /*
+     * Tells the user why a tap had no effect. A message still on screen is replaced, so repeated
+     * taps do not queue up a row of messages.
+     */
+    private void showTapProblem(String message) {
+        if (this.tapProblemToast != null) {
+            this.tapProblemToast.cancel();
+        }
+        this.tapProblemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.tapProblemToast.show();
+    }
+
     private void refreshSettings() {
         CarData car = CarProfileManager.getInstance().getSelectedCar();
         boolean carSupported = PDUManager.instance.isTingelTourFinished(car.getModelName());
@@ -60,13 +85,16 @@
         boolean fingerprintCreated = FingerprintManager.INSTANCE.isOnboardingFinished(car.getModelName());
         Button refreshButton = (Button) findViewById(R.id.pdu_settings_refresh_fingerprint_btn);
         // The listener is replaced on each refresh and captures the car read at that time.
-        // NOT_STARTED opens warning lights only when auth was cancelled and resets nothing.
+        // NOT_STARTED opens warning lights when auth was cancelled and otherwise tells the user that
+        // there is nothing to refresh; it resets nothing either way.
         // ONBOARDING_FINISHED opens warning lights and then resets. Any other state only resets.
         refreshButton.setOnClickListener((v) -> {
             FingerprintManager.State state = FingerprintManager.INSTANCE.getState(car.getModelName());
             if (state == FingerprintManager.State.NOT_STARTED) {
                 if (ProfileHelper.isAuthCancelled("warning_lights")) {
                     PduConsentNavigator.openWarningLights(this, false);
+                } else {
+                    showTapProblem(MESSAGE_NO_FINGERPRINT);
                 }
             } else {
                 if (state == FingerprintManager.State.ONBOARDING_FINISHED) {
@@ -85,9 +113,18 @@
         });
         LayoutViewSettingsRowItem legalDocuments = (LayoutViewSettingsRowItem) findViewById(R.id.pdu_settings_warning_lights_layout);
         legalDocuments.setOnRowClickListener((v) -> {
-            // The second argument is true when the warning-lights table has at least one row, read
-            // fresh on each tap; the row is enabled only once fingerprint onboarding has finished.
-            PduConsentNavigator.openWarningLights(this, !PduDatabase.Companion.getInstance().warningLightsDao().getAll().isEmpty());
+            // True when the warning-lights table has at least one row, read fresh on each tap; the
+            // row is enabled only once fingerprint onboarding has finished.
+            boolean hasSavedWarningLights;
+            try {
+                hasSavedWarningLights = !PduDatabase.Companion.getInstance().warningLightsDao().getAll().isEmpty();
+            } catch (SQLException e) {
+                // A failed read is not an empty table, so the warning lights screen stays closed.
+                Log.e(TAG, "Reading the saved warning lights failed", e);
+                showTapProblem(MESSAGE_WARNING_LIGHTS_UNREADABLE);
+                return;
+            }
+            PduConsentNavigator.openWarningLights(this, hasSavedWarningLights);
         });
         legalDocuments.setEnabled(fingerprintCreated);
         LayoutViewSettingsRowItem consent = (LayoutViewSettingsRowItem) findViewById(R.id.pdu_settings_consent_layout);
